A scan result hands out the encoded full document image only as a raw byte array. An app that wants to show a small picture of the scanned card on a confirmation screen or in a list has to decode the whole image at full size, or lower the DPI and lose detail in the image it wants to keep. Please let callers get a reduced, ready-to-display picture from the result, with a limit they choose for its longest side, without allocating the full size bitmap. The existing getters and settings must behave as they do now.

The result exposes the encoded image through `getEncodedFullDocumentImage`, which simply returns whatever `encodedFullDocumentImageNativeGet` delivers. That is the right form for storing or uploading, but not for showing. A caller who wants a preview has to pass the array to the platform decoder, and the obvious one-line call allocates a bitmap at full resolution. At four bytes per pixel a 2000 by 1260 image takes about ten megabytes, most of it wasted on a thumbnail.

The setting that looks like an answer is `setFullDocumentImageDpi`, documented as the DPI to which the full document image should be scaled. It is the wrong lever here, because it is chosen on the recognizer, before scanning, and it concerns the document image itself rather than one view of it. An app that archives a sharp image and also shows a small one cannot express both with a single value. The preview therefore belongs on the result, as a derived view computed on request.

I add `getEncodedFullDocumentImagePreview(int maxDimension)` next to the existing getter and build it on `BitmapFactory`. The class already depends on Android, so this only needs two platform imports. A new native function would need support in the native library, which cannot be arranged from the Java side alone. Returning a `Bitmap` also gives the caller something a view can display directly.

The work is done in two passes over the same array. The first sets `inJustDecodeBounds`, so the decoder reports `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` derived from those dimensions. I fetch the bytes once and reuse them for both passes, since each call to the getter goes through the native side. The alternative of decoding fully and then calling `Bitmap.createScaledBitmap` would hit the limit exactly, but it allocates the very bitmap I want to avoid.

The decoder rounds sample sizes to powers of two, so `calculateSampleSize` starts at 1 and doubles while the longest side is greater than the limit times the sample size. Take a 1000 by 630 image. Today the caller gets only its bytes, and a plain decode yields 1000 by 630. With a limit of 500 the loop stops at 2, because 1000 is not greater than 1000, and the preview is 500 by 315. With a limit of 400 it moves on to 4 and the longest side becomes 250. So the argument is an upper bound, not a target size, and the Javadoc has to say so.

Writing the comparison as a multiplication matters for odd sizes. With a longest side of 1601 and a limit of 800, the integer division 1601 / 2 gives 800 and would accept a sample size of 2, yet a decoder that rounds up would produce 801 pixels. Comparing 1601 with 1600 rejects 2 and picks 4, so the bound holds whichever way the decoder rounds. The product is computed as a `long`, so a very large limit cannot overflow; it just leaves the sample size at 1, and the image is never enlarged.

When there are no encoded bytes, null or empty, the preview is null. If the bytes cannot be decoded, the reported dimensions are not positive, the sample size stays at 1 and the second decode returns null too, so the caller has one case to handle. A limit of zero or less is a programming mistake, and zero would keep the loop from ever ending properly, so it raises `IllegalArgumentException` first. I also document on `setEncodeFullDocumentImage` that the preview depends on that option, and point to the preview from the DPI setter.

Tests should pin down the 500 and 400 limits on a 1000 by 630 image, the 1601 against 800 boundary, a limit above the image size, a result without an encoded image, and a non-positive limit. They should also check that the array from `getEncodedFullDocumentImage` is the same before and after a preview is requested.

@@ -1,5 +1,7 @@
 package com.microblink.entities.recognizers.blinkid.unitedArabEmirates;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,6 +201,39 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Decodes the encoded full document image into a reduced bitmap suitable for display.
+         * The image is subsampled by a power of two while decoding, so its longest side may be
+         * shorter than the given limit. The image is never enlarged.
+         *
+         * @param maxDimension upper limit for the longest side of the bitmap, in pixels
+         * @return reduced bitmap, or null if there is no encoded image or it cannot be decoded
+         */
+        public final Bitmap getEncodedFullDocumentImagePreview(int maxDimension) {
+            if (maxDimension <= 0) {
+                throw new IllegalArgumentException("Maximum preview dimension must be positive!");
+            }
+            byte[] encodedImage = getEncodedFullDocumentImage();
+            if (encodedImage == null || encodedImage.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+        }
+
+        private static int calculateSampleSize(int width, int height, int maxDimension) {
+            int longestSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestSide > (long) maxDimension * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public final String toString() {
             int firstSeed = KeySeed.nextInt();
@@ -360,6 +395,8 @@
 
     /**
      * Configures the DPI to which the full document image should be scaled.
+     * If only a smaller picture for display is needed, use
+     * {@link Result#getEncodedFullDocumentImagePreview(int)} instead of lowering the DPI.
      */
     @Override
     public final void setFullDocumentImageDpi(int dpi) {
@@ -385,6 +422,10 @@
 
 private static native void returnFullDocumentImageNativeSet(long context, boolean returnFullDocumentImage);
 
+    /**
+     * Configures whether the full document image should be encoded into the result.
+     * {@link Result#getEncodedFullDocumentImagePreview(int)} needs the encoded image.
+     */
     @Override
     public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
         encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
